Reverse geocoding gives up too easily and explains too little when something goes wrong. A single odd address component, such as one with an empty types list, throws away the whole result, including the parts that were fine. That failed result can still carry coordinates and a full address next to a status of 0. A missing location still queues a request with no URL. Denied or rejected requests and network failures leave nothing useful in the crash logs. Unusable parts should be skipped, and failures should be reported cleanly and promptly, with enough detail to diagnose them.

Today getLocationFormGoogle builds the geocoding URL inside a try block that catches any Exception. The only thing in that concatenation that can fail is dereferencing latLng, so the catch really handles a null location. It logs the exception, sets url to null and then goes on to build a JsonObjectRequest with a null URL and put it on the shared queue. The caller gets no direct signal. Whatever happens later happens inside Volley with a request that could never succeed, and even a response would fail in onResponse, because getAddress reads location.latitude.

I want a null location to be treated as the failure it is. The method should log a short message to Crashlytics, call addressListener.onFailedAddress() and return before anything is queued. An explicit check reads better than a catch-all around string concatenation, and it stops the catch from quietly hiding any other mistake. This is the one change a caller can notice in timing: onFailedAddress now runs synchronously, inside the call. The activities that use this utility already implement onFailedAddress for the network case, so they have a failure path ready. The javadoc saying the listener is always called later becomes false, so I will fix it, along with the file header that says only a Volley error reaches onFailedAddress.

The error listener now ignores the VolleyError completely. When reverse geocoding fails, nothing records whether it was a timeout, no connection, or an HTTP error from the service. I will log the HTTP status code from error.networkResponse, or "none" when there was no response, and pass the error to Crashlytics.logException, as the file already does with other exceptions. The listener interface stays the same. onFailedAddress takes no arguments, and changing it would break every activity that implements it.

The larger weakness is in getAddress. Inside the "OK" branch every read is strict. getJSONObject(i) on each component, getString("long_name"), getJSONArray("types") and getString(0) on the types array all throw JSONException when something is missing. That exception leaves the loop and lands in the single catch at the bottom, which sets status 0. So one component with an empty types array throws away the city, state, country and pincode that were already parsed. The existing comment already says components with an empty long_name or an unmatched type are skipped. A component with no types at all deserves the same treatment instead of a whole-result failure.

There is also an ordering problem. The OK branch calls setStatus(1), setLatitude and setLongitude first, and only then reads results. When the results array is empty, getJSONObject(0) throws and the catch only overwrites the status. The caller gets a MapAddress with status 0 that still holds coordinates. If the failure happens while reading components, it also holds a complete address. That mixed state is misleading. A status of 0 should mean nothing usable came back.

In the OK branch I will first read the results array, the first result, its address_components and its formatted_address. Only after all of these succeed will I set status 1, latitude, longitude and the complete address. An empty results array gets its own check, a Crashlytics log line and status 0, instead of relying on an index exception. I keep the top-level fields strict on purpose. A result without formatted_address or address_components is not something the callers can use sensibly. Making those optional would turn today's status 0 into a status 1 with empty strings, which is a bigger change than this task calls for.

The component loop becomes tolerant per component. It uses optJSONObject(i) and optJSONArray("types"), and if either is missing or the types array is empty, it logs the component index and continues. long_name is read with optString, which gives an empty string when the key is missing. The existing TextUtils.isEmpty check then skips that component, just as it already skips an empty long_name. The type is read with optString(0), which is safe because the length is checked first. I will adjust the comment so it mentions a missing long_name and not only an empty one. The streetNumber carry-over is untouched. A skipped component neither sets nor clears it.

I considered the other obvious option the code suggests: wrapping each iteration in its own try/catch for JSONException. It would work. But it hides which condition failed, and it keeps exceptions as control flow for input that is simply shaped differently. The opt accessors are already part of org.json, which the file uses, and they make the skipping rule explicit.

On the status side, only OVER_QUERY_LIMIT and ZERO_RESULTS are logged today. Every other status, such as REQUEST_DENIED, INVALID_REQUEST or UNKNOWN_ERROR, falls into the else branch and silently becomes status 0. These are exactly the statuses that come with an error_message field explaining the reason, and it is never recorded. I will add one private helper that logs a status label and appends the error_message when the reply has one. The two known statuses pass their own names as the label, so their log text stays exactly "OVER_QUERY_LIMIT" or "ZERO_RESULTS" when there is no message. The else branch logs that an unhandled status came back, with its value. The status codes themselves do not change: 1, 2, 3 and 0 keep their meanings, because every listener switches on them.

Take an OK reply whose first result has a formatted address and components for locality, state and country, plus one component whose types array is empty. Today typesArray.getString(0) throws on that component. The catch sets status 0, and the caller still sees latitude, longitude and the formatted address on a result it is told to treat as a failure. With the new lines that component is logged as skipped, the others fill city, state and country, and the caller gets status 1 with the location and complete address set.

A second example is a reply of {"status":"REQUEST_DENIED","error_message":"..."} with an empty results array. Today it becomes status 0 and nothing is logged. After the change it is still status 0 for the caller, and Crashlytics gets the unhandled-status line with the service's message attached. An OK reply with an empty results array also stays status 0, but it no longer carries coordinates, and its log line says why.

Edge cases I want to keep in mind: a missing status key still throws from getString and ends in the existing catch with status 0. A result without address_components or formatted_address still ends there too, but now before any field has been set. A component that is not a JSON object is skipped rather than failing. With the null-location check in place, latLng can no longer be null inside onResponse.

Tests should pin these down. A component with empty or missing types is skipped while the others are kept. An OK reply with no results gives status 0 with no latitude or longitude. Unknown statuses still map to 0. OVER_QUERY_LIMIT and ZERO_RESULTS still map to 2 and 3. A null location calls onFailedAddress exactly once and queues nothing. The Crashlytics text for the two known statuses is unchanged when error_message is absent.

@@ -2,9 +2,11 @@
  * Turns a latitude/longitude into a MapAddress by calling the Google Geocoding web service through
  * the app's shared Volley request queue. getLocationFormGoogle builds the request URL and queues
  * it. When a JSON reply arrives, getAddress reads the status and the first result into a
- * MapAddress, which goes to AddressListener.onSuccessAddress. Only a Volley network or HTTP error
- * reaches onFailedAddress. A non-OK status or malformed JSON still goes to onSuccessAddress, with
- * the outcome held in the MapAddress status field.
+ * MapAddress, which goes to AddressListener.onSuccessAddress. A missing location, or a Volley
+ * network or HTTP error, reaches onFailedAddress; the missing location does so at once, before
+ * anything is queued. A non-OK status or malformed JSON still goes to onSuccessAddress, with the
+ * outcome held in the MapAddress status field. Malformed address components are skipped one by
+ * one instead of failing the whole result.
  */
 package in.qualenex.utility;
 
@@ -26,21 +28,20 @@
 
     /**
      * Returns at once after queueing the request. The listener is called later, when Volley
-     * delivers either the parsed response or an error.
+     * delivers either the parsed response or an error. Without a location nothing is queued and
+     * onFailedAddress is called before this method returns.
      */
     public static void getLocationFormGoogle(LatLng latLng, final AddressUtility.AddressListener addressListener){
-        String url;
-        try {
-            url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" //base url
-                    + latLng.latitude
-                    + ","
-                    + latLng.longitude
-                    + "&sensor=false";
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-            url = null;
+        if (latLng == null) {
+            Crashlytics.log("Reverse geocoding requested without a location");
+            addressListener.onFailedAddress();
+            return;
         }
+        String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" //base url
+                + latLng.latitude
+                + ","
+                + latLng.longitude
+                + "&sensor=false";
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url,null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -53,6 +54,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                String statusCode = error != null && error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Crashlytics.log("Reverse geocoding request failed, HTTP status: " + statusCode);
+                if (error != null) {
+                    Crashlytics.logException(error);
+                }
                 addressListener.onFailedAddress();
             }
         });
@@ -69,16 +76,22 @@
             // Status names are compared case-insensitively, and only "OK" fills in the location
             // and address fields.
             if(status.equalsIgnoreCase("OK")){
+                // Only the first result is used. The result and its required fields are read
+                // before anything is set, so an unusable result leaves no location or address
+                // behind a status of 0.
+                JSONArray results = response.getJSONArray("results");
+                if(results.length() == 0){
+                    Crashlytics.log("OK status without any results");
+                    mapAddress.setStatus(0);
+                    return mapAddress;
+                }
+                JSONObject resultJsonObject = results.getJSONObject(0);
+                JSONArray addressComponents = resultJsonObject.getJSONArray("address_components");
+                String formattedAddress = resultJsonObject.getString("formatted_address");
+
                 mapAddress.setStatus(1);
                 mapAddress.setLatitude(location.latitude);
                 mapAddress.setLongitude(location.longitude);
-
-                // Only the first result is used. An empty results array makes getJSONObject(0)
-                // throw, which lands in the catch below with status 0.
-                JSONObject resultJsonObject = response.getJSONArray("results").getJSONObject(0);
-
-                JSONArray addressComponents = resultJsonObject.getJSONArray("address_components");
-                String formattedAddress = resultJsonObject.getString("formatted_address");
                 mapAddress.setCompleteAddress(formattedAddress);
 
                 // Carries the street number, with a trailing space, to a later route component:
@@ -86,13 +99,19 @@
                 // comes first, it is written alone, and a later street number then replaces it.
                 String streetNumber = "";
                 for(int i = 0; i < addressComponents.length(); i++){
-                    JSONObject address = addressComponents.getJSONObject(i);
-                    String longName = address.getString("long_name");
-                    JSONArray typesArray = address.getJSONArray("types");
+                    // A malformed component is skipped on its own instead of discarding the whole
+                    // result: one that is not an object or has no types is logged and passed over.
+                    JSONObject address = addressComponents.optJSONObject(i);
+                    JSONArray typesArray = address == null ? null : address.optJSONArray("types");
+                    if(typesArray == null || typesArray.length() == 0){
+                        Crashlytics.log("Skipping address component " + i + " without types");
+                        continue;
+                    }
+                    String longName = address.optString("long_name");
                     // Only the first entry of each component's types is checked. Components with
-                    // an empty long_name, or whose first type matches none of the cases below, are
-                    // skipped.
-                    String type = typesArray.getString(0);
+                    // an empty or missing long_name, or whose first type matches none of the cases
+                    // below, are skipped.
+                    String type = typesArray.optString(0);
                     if(!TextUtils.isEmpty(longName)){
                         if(type.equalsIgnoreCase("street_number")){
                             streetNumber = longName + " ";
@@ -115,12 +134,14 @@
                     }
                 }
             } else if(status.equalsIgnoreCase("OVER_QUERY_LIMIT")){
-                Crashlytics.log("OVER_QUERY_LIMIT");
+                logStatus("OVER_QUERY_LIMIT", response);
                 mapAddress.setStatus(2);
             }else if(status.equalsIgnoreCase("ZERO_RESULTS")){
-                Crashlytics.log("ZERO_RESULTS");
+                logStatus("ZERO_RESULTS", response);
                 mapAddress.setStatus(3);
             } else{
+                // Denied, invalid or failed requests all end up here; keep the reason for them.
+                logStatus("Unhandled geocoding status " + status, response);
                 mapAddress.setStatus(0);
             }
         } catch (JSONException e) {
@@ -131,6 +152,17 @@
         return mapAddress;
         }
 
+    // Logs a geocoding status together with the service's error_message, when the reply has one,
+    // so that denied or rejected requests can be told apart in the crash logs.
+    private static void logStatus(String status, JSONObject response) {
+        String errorMessage = response.optString("error_message");
+        if (TextUtils.isEmpty(errorMessage)) {
+            Crashlytics.log(status);
+        } else {
+            Crashlytics.log(status + ": " + errorMessage);
+        }
+    }
+
     public interface AddressListener{
         void onSuccessAddress(MapAddress mapAddress);
         void onFailedAddress();
